The alarm button in the listen screen's toolbar gets its active or disabled colour once, when the view is built. If the alarm setting changes while that view stays alive, the button keeps the old colour, so a listener may trust an alarm that is off or miss one that is on.

The button should show the current setting every time the screen is resumed. When the setting differs from what the listener last saw there, the button should also briefly draw attention to itself, even if the screen was recreated in between. First display and unchanged returns stay quiet.

The alarm button is tinted in one place, inside onViewCreated: App.preferences.alarmEnabled is read once and either R.attr.appColorAlarmActive or R.attr.appColorAlarmDisabled is applied to listenToolbarAlarm. The comment above those lines admits the consequence, that a later change appears only after the view is rebuilt. onResume already runs on every return, but all it does beyond the super call is ask the content helper to reload the playlist. So the moment when the setting should be read again exists and is simply not used for the button.

Take a view created with alarmEnabled false. It gets the disabled colour. If the setting becomes true while the fragment is paused with its view intact, the present onResume reloads the playlist and the button stays in the disabled colour. With the new code the same resume reads true, applies the active colour and, because the last shown value is false, plays one short pulse. A second resume with the value still true applies the same colour again and does not pulse.

To tell a change from a first display I need to remember what the button showed, not only what it should show now. A nullable Boolean in the fragment does this: null means nothing has been shown on a resume yet, so the first resume tints without any animation. A plain Boolean starting at false would make a first launch with the alarm on look like a change. I update the remembered value only on resume, since that is when the listener really gets to see the button.

A field alone does not survive a new fragment instance. The start-up code builds its back stack entry from the ListenScreen class, a model and a null third argument, which is probably a slot for saved fragment state, so returning from the alarm screen may well produce a fresh instance. I therefore write the remembered value in onSaveInstanceState and read it back in onViewCreated, only when the field is still null and the key is present. A live instance keeps its own, newer value. How the back stack restores state should still be checked on a device. The autostarted flag next to this code lives in the model, and that would be another home for the value, but it would mean a new property on the model class for something that is purely about what this view displayed.

I keep a tint call in onViewCreated as well. A view can be on screen before its fragment is resumed, and dropping the call would leave the icon in its default colour for that time. Both paths go through one small function, so the choice between the two colour attributes stands in a single place. The old comment about the tint being picked only at creation stops being true and goes away.

For the pulse I use an ObjectAnimator that scales the button from 1 to 1.3 and back to 1 over 600 milliseconds. The last value is the resting size, so calling end() always leaves the button normal. That matters in onPause, where I end a running pulse before the view can be torn down. A ViewPropertyAnimator would need a second step for the way back and a manual reset of the scale after a cancel.

This does not watch the setting while the screen stays resumed. Listening for changes would depend on what App.preferences offers beyond the plain property reads used here, and a change made elsewhere normally brings a pause and a resume with it. Reading the value on resume needs nothing new from that object.

A test should pin four cases: first resume with the alarm on gives the active colour and no pulse; false then true across a pause gives the active colour and one pulse; an unchanged value gives no pulse; and a recreated fragment whose saved state holds true while the setting is now false gives the disabled colour and a pulse. Pausing in the middle of a pulse should leave both scales at 1.

@@ -6,6 +6,8 @@
  */
 package ru.calteto.box.ui.screens.listen
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,11 @@
 
 class ListenScreen : AppScreen<ListenScreenModel>() {
     private val content = ListenScreenContent()
+
+    /** Alarm state the toolbar button showed on the latest resume, null before the first one. */
+    private var alarmShown: Boolean? = null
+
+    private var alarmPulse: ObjectAnimator? = null
 
     /**
      * Applied at construction, before any view exists: the listen bottom-bar item is marked active
@@ -50,10 +57,11 @@
         listenToolbarAlarm.setOnClickListener {
             parent?.go<FragmentScreen.SimpleModel>(AlarmScreen::class)
         }
-        // The tint is picked only when the view is created, so a change to alarmEnabled shows only
-        // after the view is rebuilt.
-        if (App.preferences.alarmEnabled) AppUtils.setDrawableThemedTint(listenToolbarAlarm, R.attr.appColorAlarmActive) else
-            AppUtils.setDrawableThemedTint(listenToolbarAlarm, R.attr.appColorAlarmDisabled)
+        if (alarmShown == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_ALARM_SHOWN)) {
+            alarmShown = savedInstanceState.getBoolean(STATE_ALARM_SHOWN)
+        }
+        // The view can be on screen before the first resume, so it is tinted here as well.
+        tintAlarmButton(App.preferences.alarmEnabled)
         App.player.mediaInfo.observe(this) {
             listenToolbarTitle.text = it.data.stationTitle
         }
@@ -68,5 +76,44 @@
     override fun onResume() {
         super.onResume()
         content.makeReloadPlayList()
+        refreshAlarmButton()
+    }
+
+    override fun onPause() {
+        // Ending the pulse, unlike cancelling it, leaves the button at its normal size.
+        alarmPulse?.end()
+        alarmPulse = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        alarmShown?.let { outState.putBoolean(STATE_ALARM_SHOWN, it) }
+    }
+
+    private fun refreshAlarmButton() {
+        val enabled = App.preferences.alarmEnabled
+        val changed = alarmShown != null && alarmShown != enabled
+        alarmShown = enabled
+        tintAlarmButton(enabled)
+        if (changed) pulseAlarmButton()
+    }
+
+    private fun tintAlarmButton(enabled: Boolean) {
+        AppUtils.setDrawableThemedTint(listenToolbarAlarm, if (enabled) R.attr.appColorAlarmActive else R.attr.appColorAlarmDisabled)
+    }
+
+    private fun pulseAlarmButton() {
+        alarmPulse = ObjectAnimator.ofPropertyValuesHolder(listenToolbarAlarm,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.3f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.3f, 1f)
+        ).apply {
+            duration = 600
+            start()
+        }
+    }
+
+    private companion object {
+        const val STATE_ALARM_SHOWN = "alarmShown"
     }
 }
